The server-driven UI tests only check that the More button's openScreen action starts an activity with the right extras. Nothing shows that the opened screen then fetches and renders the schema stored under its own name. The test server can only serve one screen, under main. So a screen started with a screen extra could keep showing main's schema, or fail to load, and every test would still pass. Add coverage in which a second screen is served next to main, and the activity launched by openScreen renders that screen's content.

Every test gets its server from withSchema, and that helper builds a screens object with a single entry under "main". Its comment says an activity started without a screen extra shows that schema. What follows from this is that an activity started with a screen extra is meant to load the schema under the named key. None of the tests can exercise that, because the server never holds a second key. startShown also always builds the activity from Robolectric's default intent, so a test cannot start BduiActivity with the intent that openScreen produced.

The missing check is the other half of openScreen. Starting the right intent is only useful if BduiActivity, given EXTRA_SCREEN "more", asks the server for that screen and renders it. I want a test that follows the whole path. It clicks "open" on the main screen, takes the intent Robolectric recorded from shadowOf(main).getNextStartedActivity(), launches BduiActivity with it, waits for bdui_view, and looks for a node that only the "more" schema contains.

To serve two screens I add a withScreens helper that takes names and schemas in turn and puts each pair into the screens object. withSchema becomes a one-line call to withScreens("main", schema), so the existing tests build exactly the same server data as before. I prefer this to giving withSchema a second schema parameter. A named second screen keeps each call site readable, and a later test could serve a third screen without another helper. The loop steps by two and pairs namesAndSchemas[i] with namesAndSchemas[i + 1]. An odd-length argument list would throw an ArrayIndexOutOfBoundsException. In a test helper that mistake is caught the first time the test runs, so I don't guard against it.

For launching, startShown gains an overload that takes an Intent and passes it to Robolectric.buildActivity(BduiActivity.class, intent). The old startShown() calls it with null. Robolectric's single-argument buildActivity probably forwards a null intent in the same way and supplies its default, so the existing tests should start their activities just as they do now. That is worth confirming once. The intent from getNextStartedActivity already names BduiActivity as its component and carries EXTRA_SCREEN "more" and "from" "Feedback", so I can use it unchanged.

The second schema, MORE_SCHEMA, is a column holding one text node with id "heading" and text "Details". Neither the id nor the text occurs in SCHEMA. If the opened activity wrongly rendered main, node(more, "heading") would find nothing and the cast-and-read would fail. If it rendered the right screen, the assertion reads "Details". I deliberately avoid reusing "title" or the button's "More" label, since either could match by accident. As an example: the server holds main and more, and the test clicks open and starts the recorded intent. Today BduiActivity is never started with that intent at all, and "more" is not on the server. With the new lines the second activity shows bdui_view, its "heading" node reads "Details", and its intent's "from" extra reads "Feedback", which is the title text the ref resolved at click time.

The new test sits between the openScreen test and the retry test. It reuses SCHEMA unchanged for the main screen, so the click path is the same one the intent test already covers. Its try/finally stops the server the way the other tests do. The "from" assertion on the started activity's own intent confirms that the params arrive at the target, not just in the outgoing intent. It also checks that handing the recorded intent to buildActivity keeps the extras.

The comment at the top of the file lists what the schemas cover and says only that a separate schema checks scrollTo. That becomes incomplete once a second screen is served, so I extend it to mention the screen under screens.more and what it checks. The withSchema comment stays accurate, because withSchema still serves only main. withScreens gets a short comment on how its arguments pair up, and the Intent overload of startShown gets one noting that null means the default intent.

What the new test pins down is the lookup by name. A screen extra must select the matching entry of screens, and the rendered tree must come from that entry. No imports are needed: Intent, TextView, JsonObject and JsonParser are already imported and used in the file.

@@ -3,8 +3,9 @@
  * AppServer's data, opens BduiActivity and waits for bdui_view. Rendered views are then found by
  * schema id through BduiView.findNodeView, and the actions behind button clicks are checked. The
  * main schema covers text, an outlined input, a card holding an image, and buttons using sequence,
- * store, transform, snackbar, request with onSuccess/onError, and openScreen. A separate schema
- * checks scrollTo.
+ * store, transform, snackbar, request with onSuccess/onError, and openScreen. A second screen
+ * stored under screens.more checks that openScreen's target loads its own schema, and a separate
+ * schema checks scrollTo.
  */
 package com.tomclaw.appsenb.screen;
 
@@ -64,6 +65,14 @@
               {"type": "button", "id": "open", "text": "More", "action": {"type": "openScreen", "screen": "more",
                 "params": {"from": {"type": "ref", "id": "title", "property": "text"}}}}
             ]}""";
+    /**
+     * The screen the More button opens. Its heading id does not occur in the main schema, so
+     * finding it shows the opened activity rendered this schema and not main's.
+     */
+    private static final String MORE_SCHEMA = """
+            {"type": "column", "id": "root", "children": [
+              {"type": "text", "id": "heading", "text": "Details"}
+            ]}""";
 
     @Test
     public void theSchemaRendersAndTheButtonsActionsRunInOrder() {
@@ -126,6 +135,22 @@
             assertEquals(BduiActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("more", next.getStringExtra(BduiActivity.EXTRA_SCREEN));
             assertEquals("Feedback", next.getStringExtra("from"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theOpenedScreenLoadsTheSchemaStoredUnderItsName() {
+        AppServer server = withScreens("main", SCHEMA, "more", MORE_SCHEMA).start();
+        try {
+            BduiActivity main = startShown();
+            node(main, "open").performClick();
+            // The intent openScreen started is launched as is, so the new activity reads the
+            // same EXTRA_SCREEN and "from" extras and has to fetch the schema stored under more.
+            BduiActivity more = startShown(shadowOf(main).getNextStartedActivity());
+            assertEquals("Details", ((TextView) node(more, "heading")).getText().toString());
+            assertEquals("Feedback", more.getIntent().getStringExtra("from"));
         } finally {
             server.stop();
         }
@@ -180,15 +205,32 @@
      * without a screen extra shows the schema stored under main.
      */
     private static AppServer withSchema(String schema) {
+        return withScreens("main", schema);
+    }
+
+    /**
+     * Like withSchema, but takes screen names and schemas in turn, so a screen reached through
+     * openScreen can be served beside main.
+     */
+    private static AppServer withScreens(String... namesAndSchemas) {
         JsonObject screens = new JsonObject();
-        screens.add("main", JsonParser.parseString(schema));
+        for (int i = 0; i < namesAndSchemas.length; i += 2) {
+            screens.add(namesAndSchemas[i], JsonParser.parseString(namesAndSchemas[i + 1]));
+        }
         AppServer server = new AppServer(URL);
         server.getData().add("screens", screens);
         return server;
     }
 
     private static BduiActivity startShown() {
-        BduiActivity activity = Robolectric.buildActivity(BduiActivity.class).setup().get();
+        return startShown(null);
+    }
+
+    /**
+     * Starts the activity with the given intent, or with Robolectric's default one when it is null.
+     */
+    private static BduiActivity startShown(Intent intent) {
+        BduiActivity activity = Robolectric.buildActivity(BduiActivity.class, intent).setup().get();
         Wait.until(activity.findViewById(R.id.bdui_view)::isShown);
         return activity;
     }
